The music list reads each song's title and file path from the media store by bare position, 0 and 1, relying on them matching the order of the projection built a few lines earlier. Nothing ties the two together except a comment. If anyone reorders or extends that projection, titles and paths silently swap or shift, and the list shows file paths as song names. The columns should be read by name, so the projection can change safely and the query reads plainly. What appears in the list, and how failures are handled, should stay exactly as today.

Today `updateLocalSongs` clears `songs` and builds a local `projection` array of `MediaStore.Audio.Media.TITLE` and `MediaStore.Audio.Media.DATA`. It queries the external audio URI with the selection `IS_MUSIC != 0`, ordered by title, and walks the cursor with `while (cursor != null && cursor.moveToNext())`. For each row it calls `cursor.getString(0)` for the name and `cursor.getString(1)` for the file path. A comment explains that 0 is TITLE and 1 is DATA because of the projection order.

That comment is the only link between the array and the two numbers. Positional cursor access is an old and fragile idiom. The compiler cannot check it, and it breaks silently. If the projection gains a column at the front, or the two entries swap, the code still compiles and runs, but every song's name becomes its path or some other value. The usual Android idiom is to ask the cursor for each column's index by name and then read by that index. I want to switch to it.

I call `cursor.getColumnIndexOrThrow` once for TITLE and once for DATA, before the loop, and keep the results in `titleColumn` and `pathColumn`. Inside the loop I read with those. Looking the indexes up once instead of per row matters little for speed, but it keeps the loop body as short as it is now. I prefer `getColumnIndexOrThrow` over `getColumnIndex`. The plain variant returns -1 for a missing column, and then `getString(-1)` fails later with a less useful message. The throwing variant fails at the point of the lookup and names the column.

Doing the lookup before the loop means the null check can no longer sit inside the `while` condition. So I wrap the lookups and the loop in `if (cursor != null)` and leave `while (cursor.moveToNext())` inside it. The null case behaves as before: nothing is read, the list stays empty after the clear, and `notifyDataSetChanged` still runs. The try-with-resources header is unchanged in meaning, and closing a null resource is still skipped by the language, so the comment about the try block closing the cursor stays true. I reword it slightly to fit the new shape.

I also move the projection out of the method into a `private static final String[] SONG_PROJECTION` on the class. The same lookup-by-name reasoning applies: the array is now just the set of columns to fetch, and its order no longer matters. Its comment says that, and the array is no longer rebuilt on every refresh. I keep the selection string and the sort order inline in the query call. They are not part of the positional problem, and I don't want to touch more than the purpose needs. The static field is private, so no caller can depend on it. `LocalMusicsActivity` only constructs the adapter, calls `updateLocalSongs`, and sets the listener, so its code compiles and behaves the same.

Now the error handling. The existing `catch (Exception e)` prints and keeps whatever songs were read. `getColumnIndexOrThrow` throws `IllegalArgumentException` if a column is missing, which that catch handles. The lookups happen before any row is read, so a missing column would leave the list empty rather than partly filled. In practice the provider returns the projected columns, so this case should not occur. I extend the catch comment to mention a missing column, so it describes every failure path now possible.

Take a row with TITLE "Alpha" and DATA "/sdcard/Music/a.mp3". Under the present lines, `getString(0)` gives "Alpha" and `getString(1)` gives the path, so the entity holds name "Alpha" and that path. Under the new lines, `titleColumn` resolves to 0 and `pathColumn` to 1 for the same projection, so the result is the same entity. Now suppose a later maintainer writes the projection as DATA then TITLE. The present code would set the name to "/sdcard/Music/a.mp3" and the path to "Alpha", and the row would show a file path as its title. The new code resolves `titleColumn` to 1 and `pathColumn` to 0 and still produces name "Alpha" with the correct path.

Nothing else in the class needs to change. `onBindViewHolder` reads `song.getName()` for `tv_music_name` and hands the whole `SongEntity` to the listener. Both get the same values as before, so binding and the tap behaviour stay as they are. The ordering by title still comes from the query's sort argument, which I leave alone. The selection is still `IS_MUSIC + " != 0"`, so the same songs appear.

A test should pin down the mapping rather than the indexes. It could register a fake provider for the external audio URI that returns a `MatrixCursor` with known rows. After `updateLocalSongs`, `getItemCount` should match the row count, and each bound row should carry the expected title. The test should also cover a cursor whose columns come back as DATA then TITLE, and check that names and paths still land in the right fields. A provider returning null should leave the count at zero. A second call after a first successful one should replace the list rather than append to it, which the existing clear already guarantees.

I also considered leaving the indexes positional and adding named int constants beside the projection. That would keep two parallel declarations in sync by hand, which is the same weakness with better labels. Asking the cursor for the columns by name removes the coupling, and it is the form most Android code uses for content resolver queries.

@@ -27,6 +27,12 @@
  * The music files on the device, by title; tapping one tells the listener.
  */
 public class ChooseMusicAdapter extends RecyclerView.Adapter<BaseView> {
+    /**
+     * Columns fetched for each song. They are read back by name, so their order here does not
+     * matter and more may be added without disturbing the title or the path.
+     */
+    private static final String[] SONG_PROJECTION = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA};
+
     private final Context mContext;
     private final List<SongEntity> songs = new ArrayList<>();
     private MusicChoosedListener musicLisener;
@@ -47,22 +53,25 @@
     public void updateLocalSongs() {
         // Clearing first means an empty query leaves an empty list rather than the previous songs.
         songs.clear();
-        String[] projection = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA};
-        try (Cursor cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
+        try (Cursor cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_PROJECTION,
                 MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE)) {
-            // query may return null, which ends the loop at once; the try block closes the cursor
-            // either way.
-            while (cursor != null && cursor.moveToNext()) {
-                SongEntity song = new SongEntity();
-                // Column indexes follow the projection order: 0 is TITLE and 1 is DATA, the file
-                // path.
-                song.setName(cursor.getString(0));
-                song.setFilePath(cursor.getString(1));
-                songs.add(song);
+            // query may return null, in which case nothing is read; the try block closes the
+            // cursor either way.
+            if (cursor != null) {
+                // Look each column up by name once, so the title and the file path come from the
+                // right place whatever the order of SONG_PROJECTION.
+                int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+                int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+                while (cursor.moveToNext()) {
+                    SongEntity song = new SongEntity();
+                    song.setName(cursor.getString(titleColumn));
+                    song.setFilePath(cursor.getString(pathColumn));
+                    songs.add(song);
+                }
             }
         } catch (Exception e) {
-            // Any failure is only printed; songs read before it stay in the list and are still
-            // shown.
+            // Any failure, a missing column included, is only printed; songs read before it stay
+            // in the list and are still shown.
             e.printStackTrace();
         }
         notifyDataSetChanged();
